On the exchange screen the user picks gifts with the minus and plus buttons on each row, but nothing shows how much the current selection is worth. The total is only worked out when the submit button is pressed. The user learns they have gone over the exchangeable amount only from a toast after submitting. The text under the title should also show the value of the gifts chosen so far. It should update on every button press and stand out in red once it exceeds the exchangeable limit, so the user can adjust before submitting.

Today the screen works out the value of a selection in one place only: the submit branch of onClick. It walks the entries in list and adds Integer.parseInt(info.number) times Double.parseDouble(info.price) for each one. It then compares that total with exchangeLimit and refuses the order with "兑换商品不能超过…元" if it is too high. The minus and plus listeners in bindData only change the count in the row's EditText, show a toast at a bound, and replace that gift's entry in list. They give no feedback on the running value. A user choosing several gifts has to do the arithmetic in their head or submit and wait for the rejection.

The natural home for a running total is the text that getGoods already writes into tv_Exchange. That line already states the balance (r.money) and the maximum exchangeable amount (r.price), both highlighted in #4BC2D6. Adding a second line there with the selected total puts the limit and the current value next to each other. It also needs no new view in the layout. I would rather not add a new TextView, because the layout file would have to change too, and the existing sentence is exactly where the comparison belongs.

The summation itself should not be written twice. I will move the loop from the submit branch into a small method that returns the total. The submit branch will call it, and so will the new text update. That way the number on screen and the number checked against exchangeLimit come from the same arithmetic and cannot drift apart. The comment with the worked example ("2", "10.5") and ("1", "3") giving 24.0 moves with the loop, since it describes that loop.

A second method will rebuild the whole tv_Exchange text. It writes the existing balance sentence unchanged, then a line break and "已选" followed by the total and "元". The total is coloured #4BC2D6 while it is at or below exchangeLimit and #FF0000 once it is strictly above it. Strictly above is the condition the submit check uses, so red means exactly "submit will refuse this". getGoods will call this method where it used to call setText directly, right after exchangeLimit is parsed from r.price. Both listeners will call it at the end of their onClick, after the entry for that gift has been replaced in list.

Take an example with exchangeLimit 20. The user sets one gift priced "10.5" to 2 and another priced "3" to 1. Today the text stays "您有…元，可兑换最多20元的礼品卡" throughout, and only pressing submit reveals the problem, because 24.0 > 20. With the change, the second line reads 已选0.0 when the list first appears. It reads 10.5 and then 21.0 as the first gift goes to 2, already red at 21.0, and 24.0 after the second gift, still red. Pressing minus on the first gift brings it to 13.5, back in the normal colour, and submit would accept it.

The minus button at 0 deserves a check. It still replaces the entry with number "0", as its comment says. The total is unchanged and the text is simply rewritten with the same value, which is harmless. The plus button at the stock limit is the same case: the toast appears, the count stays, and the total is recomputed to the same number.

The update reads r.money and r.price. Those are only meaningful after an ok goods response. The rows, and so the buttons that trigger the update, are only created by bindData, which getGoods calls inside the r.ok() branch. getGoods itself calls the update only inside that branch, after the blank-price fallback to "0". So r is always set and ok whenever the text is rebuilt. I do not need an extra guard. With no network, getGoods never runs, no rows exist, and tv_Exchange keeps whatever the layout gives it, as today.

The number shown is the plain double, so it prints as "24.0" rather than "24". That matches how the over-limit toast already prints exchangeLimit, so the two messages look consistent. I am keeping the three submit checks, their order and their texts exactly as they are. The display is advisory, and the submit branch still refuses an over-limit order.

One side effect is worth stating. The per-entry parse now runs on every button press rather than only at submit. A gift whose price the server sends in a form parseDouble rejects would therefore fail on the first click on its row instead of at submit. That is the same parse that submit already depends on, so it is no new requirement on the data. It only moves the point where it is met.

A test should pin down a few things. The first line of the text is still the balance sentence with r.money and r.price. After the list loads, the second line shows 0.0. Plus and minus presses move the total by the row's price. A total equal to exchangeLimit stays in the normal colour, and one just above it turns red. The submit branch should still toast the over-limit message for the 24.0 against 20 case and accept 13.5.

@@ -184,15 +184,8 @@
 			contact = tvUserName.getText().toString().trim();
 			address = tvAddr.getText().toString().trim();
 
-			// Each entry adds number times price: entries ("2", "10.5") and ("1", "3") give 2*10.5
-			// + 1*3 = 24.0.
-			double totalPrice = 0;
-			if (list != null && list.size() > 0) {
-				for (GoodsInfo.Data info : list) {
-					totalPrice += Integer.parseInt(info.number)
-							* Double.parseDouble(info.price);
-				}
-			}
+			// Same total as the one shown under the title, so the check matches what the user sees.
+			double totalPrice = getTotalPrice();
 
 			// Checks run in order: no limit, nothing chosen, over the limit. With a limit of 20
 			// and a total of 24.0, the third check rejects the order.
@@ -235,6 +228,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Each entry adds number times price: entries ("2", "10.5") and ("1", "3") give 2*10.5 + 1*3
+	 * = 24.0.
+	 */
+	private double getTotalPrice() {
+		double totalPrice = 0;
+		if (list != null && list.size() > 0) {
+			for (GoodsInfo.Data info : list) {
+				totalPrice += Integer.parseInt(info.number)
+						* Double.parseDouble(info.price);
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Writes the balance and the exchangeable limit, then the total of the gifts chosen so far.
+	 * The total turns red once it is above exchangeLimit, the same case the submit button refuses.
+	 */
+	private void updateExchangeText() {
+		double totalPrice = getTotalPrice();
+		String totalColor = totalPrice > exchangeLimit ? "#FF0000" : "#4BC2D6";
+
+		// Highlights the balance (money) and the exchangeable limit (price) in the same colour.
+		tv_Exchange.setText(Html
+				.fromHtml("您有<font color=#4BC2D6>"
+						+ r.money
+						+ "</font>元，可兑换最多<font color=#4BC2D6>"
+						+ r.price + "</font>元的礼品卡"
+						+ "<br>已选<font color=" + totalColor + ">"
+						+ totalPrice + "</font>元"));
 	}
 
 	/**
@@ -260,13 +286,8 @@
 
 					exchangeLimit = Double.parseDouble(r.price);
 
-					// Highlights the balance (money) and the exchangeable limit (price) in the
-					// same colour.
-					tv_Exchange.setText(Html
-							.fromHtml("您有<font color=#4BC2D6>"
-									+ r.money
-									+ "</font>元，可兑换最多<font color=#4BC2D6>"
-									+ r.price + "</font>元的礼品卡"));
+					// Nothing is chosen yet, so the selected total starts at 0.0.
+					updateExchangeText();
 
 					bindData(r.data);
 
@@ -470,6 +491,9 @@
 						info.price = good.price;
 						list.add(info);
 					}
+
+					// Shows the new selected total right away instead of only at submit time.
+					updateExchangeText();
 				}
 			});
 			ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +525,8 @@
 						list.add(info);
 					}
 
+					// Shows the new selected total right away instead of only at submit time.
+					updateExchangeText();
 				}
 			});
 
